When a CR LF pair is collapsed into a single LF, the CR is skipped but still pushes the column forward. The LF is then reported one column further right than the same line ending in a plain LF. So the positions in lexer tokens and error messages depend on which line endings the file happens to use. The dropped CR should take no column, so line and column match those of a plain-LF file. Offsets and read counts should still reflect the underlying text.

In `nextChar`, every character that comes out of the reader bumps both `_readCount` and `_column` before anything else is looked at. Only after that does the method check whether the character is a CR followed by an LF. When collapsing is on, it then calls itself recursively to fetch the LF. That inner call bumps both counters again and sets `_pendingNewline`. The CR that the caller never sees has still taken up a column.

The file header promises that the pair "yields only the LF" and that a newline "still reports the line and column it ends". The current behaviour honours the first part for the character value but not for the position. Take "ab\r\ncd". Today `a` is at line 1 column 1 and `b` at column 2. The returned LF is reported at column 4, and `c` is at line 2 column 1. The same text with a bare LF ("ab\ncd") reports the LF at column 3. The lexer copies `getColumn` straight into its tokens, so the two files give different diagnostics even though the parser sees identical character sequences.

The offset side is different and should stay as it is. `getOffset` is documented as the zero-based offset of the last character returned, computed from `_readCount`. For the LF in "ab\r\ncd" that is 3, its real position in the underlying text. That is what anyone mapping an error back to the input needs. So the CR must keep counting in `_readCount` and only stop counting in `_column`.

I want to handle the collapse inline rather than keep the recursion. The recursive call is what forces the double column bump. Undoing the CR's increment afterwards would work, but it reads badly. The cleaner shape is to increment `_readCount` on every raw read and defer `_column++` until it is known which character will be returned. When a CR is followed by an LF and collapsing is on, the method reads the LF directly and counts it as read. The single column increment and the newline check then apply to the LF. The `next()` peek has already shown the following character is '\n', so the second `_reader.read()` cannot return -1 or anything else. Dropping the recursion also means the pending-newline block at the top is only ever entered once per call, which is easier to reason about.

The non-collapsing path must behave exactly as before. There, a CR before an LF is returned as itself with its own column and no pending newline. The next call returns the LF one column later and marks the line break. So that branch increments `_column` itself before returning. For "ab\r\ncd" with collapsing off, CR stays at column 3 and LF at column 4, both on line 1. A lone CR, with collapsing on or off, goes down the ordinary path: one column, and it sets `_pendingNewline` through `isNewline` as before. EOF still returns -1 without touching `_readCount`. A CR LF at the very start of the text now reports the LF at line 1 column 1 instead of column 2.

With the new lines, "ab\r\ncd" in collapsing mode gives `b` at column 2 and the LF at column 3 with offset 3, then `c` at line 2 column 1 with offset 4. "ab\ncd" gives the LF at column 3 with offset 2. Line and column now agree across line-ending styles, and offsets still differ as the raw texts do. `getReadCount` after the LF is 4 in the CR LF case and 3 in the LF case, unchanged from today.

The header comment has to say that a dropped CR counts as read but takes no column, otherwise it contradicts the new behaviour. `getReadCount`, `getLine` and `getColumn` carry no documentation today. Since this split between raw counts and logical positions is exactly what caused the confusion, I will note on each which view it reports. I will also note that line and column move on one read after a newline.

A test should feed "ab\r\ncd" and "ab\ncd" through both modes and check line, column and offset after each character. In particular, the collapsed LF should sit at column 3 with offset 3. The non-collapsed CR and LF should sit at columns 3 and 4. A leading "\r\n" should report column 1, and a CR at end of input should stay a plain newline at its own column.

@@ -1,9 +1,11 @@
 /*
  * Feeds characters one at a time from a BufferedReader while counting characters read and tracking
  * a 1-based line and column. A CR directly followed by LF is dropped so the pair yields only the
- * LF, unless collapsing is turned off. The next character is peeked with a one-character mark and
- * reset. The line advance is deferred to the following read, so a newline still reports the line
- * and column it ends.
+ * LF, unless collapsing is turned off. A dropped CR still counts as read, so offsets stay those of
+ * the underlying text, but it takes no column: the LF reports the column the CR would have had, as
+ * a lone LF would. The next character is peeked with a one-character mark and reset. The line
+ * advance is deferred to the following read, so a newline still reports the line and column it
+ * ends.
  */
 package org.talend.transform.io.edi.parser;
 
@@ -46,16 +48,17 @@
             return c;
         }
         _readCount++;
-        _column++;
 
         if ((c == '\r') && (next() == '\n')) {
             if (_noCRLFcollapse) {
+                _column++;
                 return c;
             }
-            else {
-                return nextChar();
-            }
+            // The CR is dropped: it counts as read, but the LF takes its column.
+            c = _reader.read();
+            _readCount++;
         }
+        _column++;
         if (isNewline(c)) {
             _pendingNewline = true;
         }
@@ -87,6 +90,9 @@
         _line++;
     }
 
+    /**
+     * Number of characters read from the underlying text, including CRs dropped by collapsing.
+     */
     public long getReadCount()
     {
         return _readCount;
@@ -100,11 +106,17 @@
         return _readCount - 1;
     }
 
+    /**
+     * 1-based line of the last character returned; advances on the read after a newline.
+     */
     public long getLine()
     {
         return _line;
     }
 
+    /**
+     * 1-based column of the last character returned; a CR dropped by collapsing takes no column.
+     */
     public long getColumn()
     {
         return _column;
